The home web page hands us its task, category and project IDs as text, and bad values are handled unevenly. Text that isn't a number loses the task or category silently, while project details raises a health alert. "0" and negative numbers pass as real IDs everywhere, and stray whitespace around a good ID makes it useless.

Accept IDs with surrounding whitespace, and treat anything that isn't a positive whole number as unusable. Task and category navigation should still open without the ID but raise a health alert, staying quiet when the ID is null or blank. Project details should alert instead of navigating.

All three bridge methods that take an ID convert it with a bare `toLongOrNull()`. That call answers only whether the text is a number that fits a `Long`. It says nothing about whether the number can be an ID, and it is strict about whitespace. The three call sites also react differently when the conversion fails, so the same mistake on the page has different consequences depending on which method it hits.

The silent case matters most. In `navigateToSrPathForTask`, a `taskId` of "abc" turns into null, the lookup is skipped, and the project gets `taskID` 0 with no name. The category method does the same with `categoryOid ?: 0L`. From the app's side, that looks exactly like a page that deliberately sent no ID. `navigateToProjectDetails` already raises a health alert for unreadable input, so the need for that signal is accepted here; the other two methods just don't give it.

The second gap is numbers that parse but cannot be meant as IDs. A `taskId` of "0" gives `0L`, which is not null, so the `let` block runs and a lookup starts for task 0. Yet 0 is also what the project holds when there is no task. A `categoryId` of "-7" puts -7 into the new `Category`, and an `srOid` of "0" sends `NavigateToProjectDetails(0)`. I assume real oids are always positive. The use of 0 as the "none" value supports that, but it is worth confirming against the backend before this ships.

I want one definition of a usable ID, so I add a private `parseOid` that trims, converts, and keeps the result only if it is greater than 0. On top of it, `parseOptionalOid` serves the two flows that can start without an ID. It returns the same value, but raises an alert when the page sent text that `parseOid` rejects. Project details calls `parseOid` directly, because its own `else` branch already deals with null, and going through the optional variant would raise two alerts for one bad ID.

The obvious alternative is to copy project details completely and refuse to navigate on a bad task or category ID. I decide against it. A project details screen has nothing to show without its oid, and its event takes a non-null `Long`. The task and category flows already have a defined result for a missing ID, so stopping there would turn a slightly degraded tap into a dead one. Keeping the flow open and raising the alert tells us about the page's fault without making the user pay for it.

Null and blank need separate treatment. For a task or category, null is a legitimate way to say that nothing was chosen, and an empty string is probably the same statement from a page that fills in a template. Alerting on those would bury the real faults, so `parseOptionalOid` checks `isNullOrBlank()` before it raises anything. The text "undefined" is different: it usually means a script passed a variable that was never set, so it counts as malformed and does alert. Project details keeps alerting on null and blank, since it always needs an ID.

Concretely, take a `taskId` of " 482 ". Today `toLongOrNull()` rejects it because of the spaces, so `taskOid` is null and the task is lost. With the new parsing it becomes 482 and the lookup runs. Now take "0". Today `taskOid` is 0 and a pointless lookup is made. Afterwards `taskOid` is null, no lookup is made, the project still gets `taskID` 0, and an alert named "Task Navigation String Conversion Failed" is raised. Plain IDs such as "482" give the same value before and after.

The two new alerts get names of their own, one for tasks and one for categories, so that whoever watches them can tell which link on the page is broken. Both use the location "Home". I don't put the raw ID in the alert name, because a name that varies with the input would be hard to group, and each method already logs the ID in its web JS event just before parsing.

Several comments describe the old rule, so they have to move with it: the file header, the note above `taskOid`, and the docs on the category and project details methods. I also state on `HomeWebEvent` that any ID it carries is positive, since whoever handles these events can then rely on null alone to mean "no ID". The constructor and the bridge signatures stay as they are, so the generated Hilt factory keeps working, and the fragment's call to `displayLoginOrLetterText` is not affected.

Tests should pin the boundary from both sides: "1" is accepted, while "0" and "-1" are not. For tasks and categories I would check that "abc" and a number too large for a `Long` each raise exactly one alert and still emit an event with a null ID, and that null, "" and " " raise none. For project details, " 482 " should emit an event with 482, while "0" should emit nothing and raise a single alert. A further check that `getTaskFlow` is never called for "0" covers the skipped lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a home web page drive native navigation through the HomeWebEventBridge callbacks and
  * exposes the user's login state. Each bridge call logs a web JS event, parses the page's string
- * IDs into Longs, and fills in new-project data where the flow needs it. It then emits a one-shot
+ * IDs into positive Longs, raising a health alert for a malformed one, and fills in new-project
+ * data where the flow needs it. Unless a required ID is unusable, it then emits a one-shot
  * HomeWebEvent on a shared flow for the UI to act on. Login state combines the cached
  * authentication entity with cookies stored for the web view, and is published through
  * isUserAuthenticated.
@@ -52,7 +53,8 @@
 ) : ViewModel(), HomeWebEventBridge {
     /**
      * One-shot instructions for the UI; each value is emitted once on events and is not kept for
-     * later collectors.
+     * later collectors. An ID carried by an event is always positive. Where the ID is nullable,
+     * null means that the page sent none or sent one that could not be used.
      */
     sealed interface HomeWebEvent {
         data class NavigateToProjectDetails(val srOid: Long) : HomeWebEvent
@@ -135,9 +137,10 @@
     override fun navigateToSrPathForTask(taskId: String?) {
         eventLogger.logWebJSEvent("navigateToSrPath", mapOf("taskOid" to taskId).toString(), "Home")
         viewModelScope.launch {
-            // A null or non-numeric ID such as "abc" gives null, so no task lookup is made and the
-            // project gets taskID 0 and taskName null.
-            val taskOid = taskId?.toLongOrNull()
+            // A missing ID, or a malformed one such as "abc" or "0", gives null, so no task lookup
+            // is made and the project gets taskID 0 and taskName null. Only the malformed one
+            // raises a health alert.
+            val taskOid = parseOptionalOid(taskId, "Task Navigation String Conversion Failed")
             val taskName = taskOid?.let {
                 // The first Success or Fail decides the name, and a Fail gives null. If the flow
                 // ends after only loading states, firstOrNull also gives null.
@@ -166,12 +169,13 @@
 
     /**
      * Works like navigateToSrPathForTask but does no lookup. The category carries only its oid, 0
-     * when the ID does not parse, and the event's name is always null.
+     * when the page sent no usable ID, and the event's name is always null. A malformed ID raises
+     * a health alert, a null or blank one does not.
      */
     override fun navigateToSrPathForCategory(categoryId: String?) {
         eventLogger.logWebJSEvent("navigateToSrPath", mapOf("categoryid" to categoryId).toString(), "Home")
         viewModelScope.launch {
-            val categoryOid = categoryId?.toLongOrNull()
+            val categoryOid = parseOptionalOid(categoryId, "Category Navigation String Conversion Failed")
             newProjectManager.initializeNewProject()
             newProjectManager.project.category = Category().apply { this.categoryOid = categoryOid ?: 0L }
             newProjectManager.project.postalCode = consumerManager.getCachedConsumer()?.primaryZip
@@ -180,12 +184,12 @@
     }
 
     /**
-     * Parses without a coroutine. A null or non-numeric srOid sends no event and raises a health
-     * alert instead.
+     * Parses without a coroutine. The project ID is required here, so an srOid that is null, blank
+     * or not a positive whole number sends no event and raises a health alert instead.
      */
     override fun navigateToProjectDetails(srOid: String?) {
         eventLogger.logWebJSEvent("navigateToProjectDetails", mapOf("srOid" to srOid).toString(), "Home")
-        val oid = srOid?.toLongOrNull()
+        val oid = parseOid(srOid)
         if (oid != null) {
             sendEvent(HomeWebEvent.NavigateToProjectDetails(oid))
         } else {
@@ -202,6 +206,33 @@
     }
 
     /**
+     * Reads an ID that the page sent as text, ignoring whitespace around it. Text that is not a
+     * whole number or does not fit a Long gives null. So does 0 or a negative number, because 0 is
+     * what a new project holds when it has no task or category ID.
+     */
+    private fun parseOid(rawId: String?): Long? =
+        rawId
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+
+    /**
+     * For flows that can start without an ID. A null or blank rawId means that the page chose none
+     * and gives null quietly. Any other text that parseOid rejects also gives null, so the flow
+     * can still open, but raises a health alert called alertName.
+     */
+    private fun parseOptionalOid(rawId: String?, alertName: String): Long? {
+        val oid = parseOid(rawId)
+        if (oid == null && !rawId.isNullOrBlank()) {
+            eventLogger.mobileHealthAlertEvent(
+                alertName,
+                "Home",
+            )
+        }
+        return oid
+    }
+
+    /**
      * Wraps the suspending emit in a coroutine so the non-suspending bridge methods can send
      * events.
      */
